The rules for the three user-count strings, Idle, Active and Processing, are written out once per attribute. The fallback to the default value, the indented text line and the random filling for tests each appear three times with only the name changed. A correction to one copy can easily miss the other two, and the attributes would then behave differently without any warning. State each rule once and have all three attributes follow it. Returned values, the text output, the way random test instances are filled and all public signatures must stay exactly as they are.

The three attributes are meant to behave identically, but the code only achieves that by repetition. getIdle, getActive and getProcessing each carry the same two-part condition and the same if/else, toString(int) carries the same tab loop four times, and the test constructor carries the same conditional assignment three times. Nothing ties the copies together, so their agreement depends on whoever touches them next.

The cause is that no rule has a place of its own. What varies between the getters is a field and its default constant. What varies between the text lines is the number of tabs and the text. In the random filling only the target field varies. Each of these is a natural parameter, so the repeated parts can become small private methods without inventing a new concept.

For the getters I want one static method, valueOrDefault, taking the stored value and the default. It returns the default when the value is null or its length is zero, and otherwise returns the value itself. The null check has to stay first, because the length check would throw on a null reference. Each getter then becomes a single return that names its own field and its own constant, which makes a mismatched pair easy to spot.

I keep a separate constant for each attribute instead of folding one default into the shared method. The getters already refer to ATT_DEF_VALUES_TABLE_Idle, ATT_DEF_VALUES_TABLE_Active and ATT_DEF_VALUES_TABLE_Processing individually, so each attribute can have its own default. Passing the constant in keeps that freedom and means the shared rule assumes nothing about what the defaults contain.

Take a stored Idle of "12". Today the condition in getIdle is false on both halves, so the else branch returns m_Idle, which is "12". With the shared method, value is "12", its length is 2, and the same string object comes back. With m_Active at null, today's getter returns ATT_DEF_VALUES_TABLE_Active, and valueOrDefault receives that constant as its second argument and returns it. A string holding one blank has length 1, so it counts as set both before and after; I do not want trimming to slip in.

For the text output, appendIndentedLine writes the requested number of tabs, then the text, then a line feed. The tag line uses depth and the attribute lines use depth + 1, so the ++depth in the middle of the method is no longer needed. That increment is a small trap at present: the same loop header means one thing above it and another below it, and a line moved across it would silently change its indentation.

With depth 1 and Idle set to "12", the present code writes one tab and UsersNumber, increments depth to 2, then writes two tabs and Idle = 12. The new calls pass 1 for the tag line and 2 for the Idle line, giving the same characters, including the line feed after each. The Active and Processing lines follow in the same order, also with two tabs and with whatever their getters return.

Small depths deserve a look as well. At 0 the tag line has no tabs and the attribute lines have one. At -1 the present first loop does not run, the increment brings depth to 0, and the attribute loops do not run either. Passing -1 and then 0 gives the same unindented lines, because the loop condition is still i < depth. I see no reason to reject negative values here, since that would be a change in behaviour.

The text lines must still go through the getters and not the raw fields. If toString(int) read m_Active directly, an unset attribute would print as the word null instead of its default. So the text handed to appendIndentedLine is built from getIdle(), getActive() and getProcessing(), just as the present appends do, and the line method itself knows nothing about attributes.

The test constructor needs more care than it seems to, because the generator is consumed in a particular order. For each attribute the code asks nextBoolean, and only on true does it ask nextInt(50) and then nextPrintableString with that number. randomAttributeOrNull keeps that order and leaves the generator alone after a false. Drawing a string first and discarding it would be shorter, but it would shift every later draw from the shared instance.

One difference is that the fields are now assigned on a false as well, with null. They are already null at that point if nothing has set them earlier, which their initial values should guarantee, so the resulting object is the same. For example, if nextBoolean gives false for Idle and true for Active, and nextInt(50) then gives 7, Idle is null and Active is the result of nextPrintableString(7), before and after.

I considered holding the attributes in an array or a name-to-value map and looping over it. That would also remove the repetition, but it would replace three plainly named fields with index or key lookups, and the storage would have to change along with everything that reads it. For three attributes that is too much machinery. Small methods with explicit arguments remove the repeated logic and leave the fields as they stand.

Callers should notice nothing. An enclosing information element creates this one through the test constructor with true, clones it with clone(true), and also creates an empty one; none of those calls needs to change. The new methods are private and static, so they add nothing to the public surface. The one thing to check is that no accessible parent method has the same name and parameter types, since a private method could not stand beside it; the names are specific enough that a clash is unlikely.

A test should pin the behaviour per attribute, because passing the wrong field or constant is the mistake this kind of consolidation invites. I would set three distinct strings and check each getter, then set each attribute in turn to null and to a zero-length string and compare with its own constant. For toString(int), comparing the whole string at depths 0 and 1 covers tabs, order and line feeds. The random constructor is best checked by confirming that true completes and that each getter returns a non-null value.

@@ -54,11 +54,23 @@
       }
 
       GXRandom randomizer = GXRandom.instance();
-      // nextBoolean decides, for each attribute on its own, whether it stays null or gets a random
-      // printable string whose length comes from nextInt(50).
-      if( randomizer.nextBoolean() )      m_Idle = randomizer.nextPrintableString(randomizer.nextInt(50) );
-      if( randomizer.nextBoolean() )      m_Active = randomizer.nextPrintableString(randomizer.nextInt(50) );
-      if( randomizer.nextBoolean() )      m_Processing = randomizer.nextPrintableString(randomizer.nextInt(50) );
+      m_Idle = randomAttributeOrNull(randomizer);
+      m_Active = randomAttributeOrNull(randomizer);
+      m_Processing = randomAttributeOrNull(randomizer);
+   }
+
+   /**
+    * Gives the test constructor a value for one attribute. nextBoolean decides whether it is null
+    * or a random printable string whose length comes from nextInt(50).
+    */
+   private static String randomAttributeOrNull( GXRandom randomizer )
+   {
+      if( !randomizer.nextBoolean() )
+      {
+         return null;
+      }
+
+      return randomizer.nextPrintableString(randomizer.nextInt(50) );
 
    }
     
@@ -160,20 +172,10 @@
     public String toString(int depth)
     {
         StringBuffer stringBuf = new StringBuffer();
-        for ( int i = 0; i < depth; ++i )
-            stringBuf.append("\t");
-        stringBuf.append( "UsersNumber\n" );
-
-        ++depth;
-        for ( int i = 0; i < depth; ++i )
-            stringBuf.append("\t");
-        stringBuf.append( "Idle = " + getIdle() + "\n" );
-        for ( int i = 0; i < depth; ++i )
-            stringBuf.append("\t");
-        stringBuf.append( "Active = " + getActive() + "\n" );
-        for ( int i = 0; i < depth; ++i )
-            stringBuf.append("\t");
-        stringBuf.append( "Processing = " + getProcessing() + "\n" );
+        appendIndentedLine( stringBuf, depth, "UsersNumber" );
+        appendIndentedLine( stringBuf, depth + 1, "Idle = " + getIdle() );
+        appendIndentedLine( stringBuf, depth + 1, "Active = " + getActive() );
+        appendIndentedLine( stringBuf, depth + 1, "Processing = " + getProcessing() );
 
 
         return stringBuf.toString();
@@ -189,15 +191,7 @@
      */
     public String getIdle ( ) 
     {
-        if( m_Idle == null || 
-            m_Idle.length() == 0 )
-        { 
-             return ATT_DEF_VALUES_TABLE_Idle; 
-        }
-        else
-        {
-             return m_Idle;
-        }
+        return valueOrDefault( m_Idle, ATT_DEF_VALUES_TABLE_Idle );
     }
 
     /**
@@ -214,15 +208,7 @@
     
     public String getActive ( ) 
     {
-        if( m_Active == null || 
-            m_Active.length() == 0 )
-        { 
-             return ATT_DEF_VALUES_TABLE_Active; 
-        }
-        else
-        {
-             return m_Active;
-        }
+        return valueOrDefault( m_Active, ATT_DEF_VALUES_TABLE_Active );
     }
 
     public void setActive (String Active)
@@ -236,23 +222,41 @@
     
     public String getProcessing ( ) 
     {
-        if( m_Processing == null || 
-            m_Processing.length() == 0 )
-        { 
-             return ATT_DEF_VALUES_TABLE_Processing; 
+        return valueOrDefault( m_Processing, ATT_DEF_VALUES_TABLE_Processing );
+    }
+
+    public void setProcessing (String Processing)
+    {
+        m_Processing = Processing;
+    }
+   
+    
+    /**
+     * The rule shared by all attribute getters: returns defaultValue when value is null or has
+     * length zero, otherwise value itself.
+     */
+    private static String valueOrDefault( String value, String defaultValue )
+    {
+        if( value == null || value.length() == 0 )
+        {
+             return defaultValue;
         }
-        else
-        {
-             return m_Processing;
-        }
-    }
-
-    public void setProcessing (String Processing)
-    {
-        m_Processing = Processing;
-    }
-   
-    
+
+        return value;
+    }
+
+    /**
+     * Appends one line of the toString output: depth tabs, the text and a line feed. A depth of
+     * zero or less gives no tabs.
+     */
+    private static void appendIndentedLine( StringBuffer stringBuf, int depth, String text )
+    {
+        for ( int i = 0; i < depth; ++i )
+            stringBuf.append("\t");
+        stringBuf.append( text );
+        stringBuf.append( "\n" );
+    }
+
    /**
     * Returns the XML tag name of this tag.
     * @return the local name of the Tag
